The label of a shared schema object in the editor is always just the type name, because nothing about the object itself ever reaches the text. With several of these resources open, they all look alike. The label should also show which input header file the resource uses: the file name alone, without its directories, whichever slash style the path is written in. When no header file is set, the label should stay as it is today. A label already on screen should follow along when the header file setting is changed.

getText sets its local label to null and then tests it for null or zero length. Nothing assigns it in between, so the first arm of the conditional always wins and the result is the string behind _UI_TuxSchema_type. The second arm, which appends a space and the label to the type name, can never run. The frame for a descriptive label is already there; what is missing is something to put in it.

The input header file is the natural candidate. It is a feature of this model type, and it is probably what a user thinks of when telling two such resources apart. I want only the last part of the path, since labels sit in trees and tabs where a long directory prefix pushes the useful part out of view. The full path belongs in the property view.

For reading the value I go through eGet with the TUX_SCHEMA__INPUT_HEADER_FILE literal from the model package. A typed getter probably exists on TuxSchema, but I would be guessing its name and return type, while the reflective call needs only the literal. It does need an import of EObject. I take the value as an Object and call toString on it, so the code does not rest on the attribute being declared as a plain string, though it very likely is.

The path may have been typed on a different platform from the one the editor now runs on, so java.io.File is a poor tool here: on a Unix machine it treats a backslash as an ordinary character. Taking the larger of the last index of '/' and the last index of '\\' handles both styles and mixed ones. When neither occurs, both indexes are -1 and the substring starts at 0, which gives the whole text. A path ending in a separator would leave an empty name, and there I fall back to the path as entered, because showing an odd value is more helpful than hiding it.

Two examples make this concrete. With the header file set to C:\tux\include\customer.h, getText returns only the type name today; afterwards the last backslash is found, the name becomes customer.h, and the result is the type name, a space and customer.h. With the header file unset or made only of blanks, the helper returns null or an empty string, the existing test catches both, and the result is the type name exactly as now. An argument that is not a TuxSchema also gets the plain type name as before, thanks to the instanceof check, rather than a ClassCastException.

A label that depends on a feature also has to be refreshed when that feature changes. notifyChanged switches on the feature ID with a bare case 1, and nothing there says which feature that number stands for. It may well be the header file already, but I would rather not let the new label rest on it. So I compare notification.getFeature() with the literal before the switch and fire a ViewerNotification with content refresh false and label update true. The children are not affected by the header file, so a content refresh would be wasted work. The switch stays for whatever else arrives.

The comment on notifyChanged carries a plain @generated tag, which tells the EMF generator that it may overwrite the body. With a hand-written check inside, that tag would be wrong and the next regeneration could silently drop the refresh, so it becomes @generated NOT. The new helper gets the same marking. If the attribute can be bound to a module property, the label probably shows whatever the attribute itself holds, not the bound value; that still has to be checked in the editor, and I leave bindings alone.

A test should pin down the label for a forward-slash path, a backslash path, a bare file name, a path ending in a separator, and an unset value, with the last one equal to the type string alone. A second test should set the header file on an adapted object and check that a listener receives a notification with isLabelUpdate true and isContentRefresh false.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -94,7 +95,7 @@
    */
   @Override
   public String getText(Object object) {
-    String label = null;
+    String label = getInputHeaderFileName(object);
     return label == null || label.length() == 0 ? getString("_UI_TuxSchema_type") : new StringBuilder(String.valueOf(
         getString("_UI_TuxSchema_type"))).append(" ").append(label).toString();
   }
@@ -103,11 +104,17 @@
    * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a viewer
    * notification, which it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
-   * @generated
+   * @generated NOT
    */
   @Override
   public void notifyChanged(Notification notification) {
     updateChildren(notification);
+
+    // The label shows the input header file, so it has to follow that feature.
+    if (notification.getFeature() == TuxschemaPackage.Literals.TUX_SCHEMA__INPUT_HEADER_FILE) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
 
     switch (notification.getFeatureID(TuxSchema.class)) {
       case 1:
@@ -137,4 +144,26 @@
 		return TuxSchemaUIPlugin.getDefault();
 	}
 
+  /**
+   * This returns the name of the input header file without its directories, for use in the label. The result is null or
+   * empty if no input header file is set. A path that ends with a separator is returned as it is.
+   * <!-- begin-user-doc --> <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  private String getInputHeaderFileName(Object object) {
+    if (!(object instanceof TuxSchema)) {
+      return null;
+    }
+    Object value = ((EObject) object).eGet(TuxschemaPackage.Literals.TUX_SCHEMA__INPUT_HEADER_FILE);
+    if (value == null) {
+      return null;
+    }
+    String path = value.toString().trim();
+    // The path may have been entered on another platform, so both separators count.
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String name = path.substring(separator + 1);
+    return name.length() == 0 ? path : name;
+  }
+
 }
